The root updater is protected inconsistently. Saving refuses only uuid 1, but the root that the WEB GUI check creates is merged with a null uuid and keeps whatever uuid it is given. That root can therefore be edited or renamed, and after a rename a second root gets created. Deactivating an updater by id skips the rules entirely: it can deactivate the root or an updater that still has active children, and it leaves address and port filled in. Saving and deactivating should protect the root, whether it is uuid 1 or the WEB GUI record, and should refuse deactivation while children are active. Deactivation should also clear address and port the same way saving does.

The class has two separate ideas of what the root updater is. In `persist`, the only root rule is `Long.valueOf(1).equals(application.getUuid())`. `verifyRootApp` uses a different test: it decides whether a root exists by searching for a record whose description equals "WEB GUI". When it finds none, it builds one with `setUuid(null)` and sends it through `persist`, which routes null-uuid records to `super.merge`. The new root therefore gets whatever identifier the persistence layer assigns. Nothing in these lines makes that identifier 1. It is 1 only if the table happens to be empty and the sequence happens to start there.

Take the case where the root ends up with uuid 7. A caller then persists an Application with uuid 7, activation "S" and a changed description. The uuid 1 test does not fire. The children lookup runs, but the `&&` with `getActivated().equals("N")` is false, so the record goes to `super.persist` and the root is rewritten. Its description is no longer "WEB GUI", so the next `verifyRootApp` finds nothing and creates a second root. The comment in `verifyRootApp` already admits this: "a renamed root makes the next call create another one". `ApplicationService` and `ApplicationNewService` call `verifyRootApp` on their read paths, so the duplicate appears on an ordinary request.

The second gap is `inativarApplication`. It loads the record, sets it to `SIM_NAO_01.NAO`, and writes it with `this.dao.merge` directly. Its own comment says that the uuid 1 and active-children checks do not run and that address and port stay as they are. So `inativarApplication(1)` deactivates the root today. An updater with an active child is deactivated too, leaving that child pointing at an inactive parent. `ApplicationService` exposes this method by uuid, so the rules in `persist` are easy to bypass just by using the other entry point.

I want one definition of the root that both paths share. Uuid 1 keeps its meaning, because existing data may rely on it. Any record carrying the root description also counts as root, whatever uuid it has. The description lookup moves out of `verifyRootApp` into a private `searchRootApplications` helper. The rule check and `verifyRootApp` then use the same query and the same constant. `createRootApplication` sets its description from that constant too, so the creating side and the recognising side cannot drift apart.

Another option is to drop uuid 1 and trust only the description, or the reverse. Dropping uuid 1 could expose a record that `persist` refuses to change today. Trusting only uuid 1 leaves the root that `verifyRootApp` actually creates unprotected. Accepting either condition is the narrowest rule that closes the hole without loosening anything that is refused today.

A third option is to give the new root uuid 1 in `createRootApplication` and keep `persist` unchanged. That fails for two reasons. `persist` would then refuse to save the root, because it rejects uuid 1. And the choice between merge and persist depends on the uuid being null. Forcing an identifier would also fight whatever generation strategy the entity uses, which probably lives outside this class.

The check goes into `validarAtualizadorRaiz`. A null uuid means a new record, and a new record cannot be the root, so the method returns early. That keeps `verifyRootApp` working: its `webGui` has a null uuid and activation "S", so it still passes and is merged, and that comment stays true. For a non-null uuid, the method throws the existing `ViolationApplicationException` with the same text, "O atualizador raiz não pode ser alterado.", and the same code `IMPOSSIVEL_ALTERACAO_ATUALIZADOR_RAIZ`, when the uuid is 1 or matches the uuid of any record that `searchRootApplications` returns. I use a loop rather than assuming a single match, because duplicates created under the old behaviour may already exist. Every one of them should be protected.

The active-children rule becomes `validarFilhosAtivos(Long)`. It throws the existing message and `NAO_PODE_INATIVAR_COM_FILHOS` whenever `findByParentByActivationStatus(uuid, "S")` is not empty. In `persist` it is called only when `getActivated()` is "N". The old condition evaluated the lookup first and only then tested for "N", so it could throw only for "N" anyway. The observable results are the same; a record staying active simply no longer costs a query. For a new "N" record the lookup still runs with a null parent, exactly as today, and the comment keeps saying so.

Order inside `persist` stays as it is. The address and port of an "N" record are cleared first, then the root rule runs, then the children rule. The early clearing of the caller's object before a possible throw is existing behaviour, and I leave it alone.

For `inativarApplication` I check before touching the loaded entity. `findById` probably returns a managed instance. Setting it to "N" and then throwing would rely on a rollback to undo the change, so the order is: null check, root rule, children rule, then set "N", clear address to null and port to 0, and merge through the DAO as before. The not-found `ApplicationException` and its message are unchanged. The stale comment that says the checks do not run is replaced with one describing the new behaviour. The class header comment also has to stop saying that only uuid 1 is refused and has to mention that deactivation applies the same rules.

Some examples of the difference. `inativarApplication(1)` today marks the record "N" and merges it with its address intact. It will now throw `IMPOSSIVEL_ALTERACAO_ATUALIZADOR_RAIZ` and leave the record alone. Take uuid 5, which has one child with activation "S". Today it is deactivated. It will now throw `NAO_PODE_INATIVAR_COM_FILHOS`. With no active children, uuid 5 becomes "N" in both versions, but afterwards its address is null and its port 0 instead of keeping the old values. That matches what `persist` stores for an "N" record.

For `persist`, a record with uuid 7 that matches the WEB GUI root now fails with the root exception whatever fields it carries, so the root can no longer be renamed through this class. A rename made directly in the database would still lead `verifyRootApp` to create a new root, and the updated comment there says exactly that. Records that are neither uuid 1 nor described as root save as before. The only cost is one extra description query per save with a non-null uuid.

Callers keep the same signatures. `ApplicationService` calls `persist` and `inativarApplication` and may now see `ViolationApplicationException` in cases that used to succeed. That is the intended difference, and it uses exception types and codes that service already has to handle from `persist`. `searchByAddress`, `searchOrderedByActive` and the other forwarding methods are untouched.

A test should pin down several things. A root whose uuid is not 1 is refused by `persist` with `IMPOSSIVEL_ALTERACAO_ATUALIZADOR_RAIZ`. `verifyRootApp` still creates the root on an empty search and does nothing when one exists. `inativarApplication` refuses uuid 1, refuses a described root, and refuses a parent with an active child, and in each refused case the DAO's `merge` is never invoked. A successful deactivation merges a record with activation "N", a null address and port 0. Finally, persisting a new record with activation "N" still runs the children lookup with a null parent.

@@ -1,8 +1,10 @@
 /*
  * Saves updater application records under extra rules and makes sure a root record described "WEB
  * GUI" exists. persist clears the address and port of a record being deactivated, refuses any
- * change to uuid 1, and refuses deactivation while active children exist, then hands off to the
- * inherited merge or persist. verifyRootApp looks for the root by description and, when none is
+ * change to the root, and refuses deactivation while active children exist, then hands off to the
+ * inherited merge or persist. The root is the record with uuid 1 or any record described "WEB GUI".
+ * inativarApplication applies the same root and active-children rules before deactivating, and
+ * clears address and port as persist does. verifyRootApp looks for the root by description and, when none is
  * found, builds one from the MessagingConstants bundle and a local address and saves it through
  * persist. The remaining methods forward queries to the injected DAO, which getDelegate also gives
  * to the inherited CRUD methods.
@@ -40,6 +42,12 @@
 	/** Código de erro para <code>ViolationApplicationException</code>. */
 	private static final String IMPOSSIVEL_ALTERACAO_ATUALIZADOR_RAIZ = "IMPOSSIVEL_ALTERACAO_ATUALIZADOR_RAIZ";
 
+	/** Descrição pela qual o atualizador raiz é reconhecido e com a qual é criado. */
+	private static final String DESCRICAO_ATUALIZADOR_RAIZ = "WEB GUI";
+
+	/** Uuid reservado ao atualizador raiz. */
+	private static final Long UUID_ATUALIZADOR_RAIZ = Long.valueOf(1);
+
 	@Inject
 	private ApplicationDAO dao;
 
@@ -61,19 +69,13 @@
 			application.setPort(0);
 		}
 
-		/**
-		 * Regra que não permite a alteração do atualizador o raiz.
-		 */
-		if (Long.valueOf(1).equals(application.getUuid())) {
-			throw new ViolationApplicationException("O atualizador raiz não pode ser alterado.",
-					IMPOSSIVEL_ALTERACAO_ATUALIZADOR_RAIZ);
-		}
+		// Regra que não permite a alteração do atualizador raiz.
+		validarAtualizadorRaiz(application);
+
 		// Throws only when the record is being set to "N" and at least one child with activation
 		// "S" has it as parent; for a new record the lookup runs with a null parent.
-		if (!this.findByParentByActivationStatus(application.getUuid(), "S").isEmpty()
-				&& application.getActivated().equals("N")) {
-			throw new ViolationApplicationException("O atualizador raiz não pode ser inativado.",
-					NAO_PODE_INATIVAR_COM_FILHOS);
+		if (application.getActivated().equals("N")) {
+			validarFilhosAtivos(application.getUuid());
 		}
 
 		Application app = null;
@@ -90,13 +92,10 @@
 	}
 
 	public void verifyRootApp(){
-		List<IExpression<Application>> atributos = new ArrayList<>();
-
-		// The root is recognised only by this exact description, which createRootApplication also
-		// sets, so a renamed root makes the next call create another one.
-		atributos.add((cb, from) -> cb.equal(from.get(Application_.description), "WEB GUI" ));
-
-		List<Application> lista = this.dao.search(atributos);
+		// The root is recognised by this exact description, which createRootApplication also sets.
+		// persist refuses any change to a record found here, so it cannot be renamed through this
+		// class; a rename made elsewhere still makes the next call create another one.
+		List<Application> lista = searchRootApplications();
 
 		if (lista.isEmpty()){
 			Application webGui = createRootApplication();
@@ -131,7 +130,7 @@
 		// MissingResourceException or parseInt throws NumberFormatException.
 		webGui.setPort(Integer.parseInt(bundle.getString("identServicoLocal")));
 
-		webGui.setDescription("WEB GUI");
+		webGui.setDescription(DESCRICAO_ATUALIZADOR_RAIZ);
 
 		webGui.setVersion(new Version("1.0"));
 
@@ -172,6 +171,60 @@
 
 	public List<Application> findByParentByActivationStatus(Long parent, String activated){
 		return this.dao.findByParentByActivationStatus(parent, activated);
+	}
+
+	/**
+	 * Records described as the root updater. More than one can exist when a root was renamed and
+	 * recreated before the root rules covered the description.
+	 */
+	private List<Application> searchRootApplications() {
+		List<IExpression<Application>> atributos = new ArrayList<>();
+
+		atributos.add((cb, from) -> cb.equal(from.get(Application_.description), DESCRICAO_ATUALIZADOR_RAIZ));
+
+		return this.dao.search(atributos);
+	}
+
+	/**
+	 * Regra que não permite a alteração do atualizador raiz. The root is the record with uuid 1
+	 * or any stored record described as the root, whatever uuid it received when verifyRootApp
+	 * merged it. A record without uuid is new and cannot be the root.
+	 */
+	private void validarAtualizadorRaiz(Application application) {
+
+		Long uuid = application.getUuid();
+
+		if (uuid == null) {
+			return;
+		}
+
+		if (UUID_ATUALIZADOR_RAIZ.equals(uuid) || isRootApplication(uuid)) {
+			throw new ViolationApplicationException("O atualizador raiz não pode ser alterado.",
+					IMPOSSIVEL_ALTERACAO_ATUALIZADOR_RAIZ);
+		}
+	}
+
+	private boolean isRootApplication(Long uuid) {
+
+		for (Application raiz : searchRootApplications()) {
+			if (uuid.equals(raiz.getUuid())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Refuses deactivation while at least one child with activation "S" has the given record as
+	 * parent.
+	 */
+	private void validarFilhosAtivos(Long uuid) {
+
+		if (!this.findByParentByActivationStatus(uuid, "S").isEmpty()) {
+			throw new ViolationApplicationException("O atualizador raiz não pode ser inativado.",
+					NAO_PODE_INATIVAR_COM_FILHOS);
+		}
 	}
 
 	/**
@@ -219,9 +272,15 @@
 		if (app == null) {
 			throw new ApplicationException("Atualizador de id " + uuidApplication + " não encontrado");
 		}
-		// Writes through the DAO directly, so the uuid 1 and active-children checks of persist do
-		// not run, and address and port are left as they are.
+		// The root and active-children rules of persist run before the loaded record is touched,
+		// so a refused deactivation leaves it unchanged.
+		validarAtualizadorRaiz(app);
+		validarFilhosAtivos(uuidApplication);
+
+		// As in persist, a deactivated record is stored with a null address and port 0.
 		app.setActivated(SIM_NAO_01.NAO.getValue());
+		app.setAddress(null);
+		app.setPort(0);
 		this.dao.merge(app);
 
 	}
